Tapping a deep-link search span always starts the search in the same hard-coded mode, SearchMode.HIDE_QUERY_DEEP_LINK_SEARCH. Whoever creates the span has no way to ask for a different search mode, even though the annotation, the batch items and the optional query header can all vary per span. Callers that want the search launched some other way have to copy the whole span today. The span should accept a search mode from its creator and use it when launching. Existing creators that pass four arguments must keep today's behaviour. A missing mode should mean the current default.

Today onClick builds a ChatAnnotation, turns it into a LinkResult through the lazily obtained EmailLinkBuilder, and then calls ChatUiUtils.buildSearchIntent with the account, linkResult.adapter as the search string, the literal SearchMode.HIDE_QUERY_DEEP_LINK_SEARCH, and linkResult.isFilledIcons. Everything else that reaches the intent comes from the span's fields or from the link result. The mode is the only argument fixed in the method body, so no creator can influence it.

The wanted outcome is a span that carries its search mode as state, like it already carries query and nestedSpans, and reads it at click time. I will add a final searchMode field and a five-argument constructor that takes the mode after the query. The existing four-argument constructor stays with the same signature and delegates with the current mode. The one creator I know of, SpanFactoryTranslator, calls new DeepLinkSearchSpan(dependencies, actionRecord, addresses, query). It keeps compiling and keeps launching with HIDE_QUERY_DEEP_LINK_SEARCH, which is exactly what it gets now.

I considered putting the mode into SpanDependencies instead, since every other collaborator is read from there. But that object is shared between spans, so a mode there would apply to all of them. It would also mean changing a class this span only consumes. The mode is a property of the individual link, like the query, so it belongs next to the query on the span. A setter would also work, but every field here is final and set once in the constructor, so a constructor parameter fits that style.

To avoid spelling the default twice, I will give the class a package-visible static final DEFAULT_SEARCH_MODE holding SearchMode.HIDE_QUERY_DEEP_LINK_SEARCH. The four-argument constructor passes it, and the five-argument one falls back to it. That fallback matters for the null case. A creator that computes a mode and sometimes has none should get today's behaviour rather than a null handed on to buildSearchIntent. That method's handling of null is unknown and probably not meant to be exercised. So a null mode is normalised in the constructor, and onClick never sees null.

For a concrete case, take the translator's call with a non-empty query such as "from:someone". Today the intent is built with SearchMode.HIDE_QUERY_DEEP_LINK_SEARCH. After the change the four-argument constructor stores DEFAULT_SEARCH_MODE, which is the same constant, so the intent arguments are identical. A new creator calling the five-argument constructor with some other constant that SearchMode offers gets that constant as the third argument to buildSearchIntent. The account, the search string and isFilledIcons still come from the same places. Passing null to the five-argument constructor gives the same intent as the four-argument form.

Nothing else in onClick changes. The visual element is still recorded first. The annotation still gets kind EMAIL, the batch payload with state 34 and, for a non-empty query, the contextual header with flag 256. The getClass checks on account and the search string still throw before ActivityLauncher.launch runs. Reading the mode from a field rather than a literal adds no new failure, because the constructor guarantees it is set.

Two comments become inaccurate and need mending. The file header says a search intent is launched for the current account but does not mention the mode. It should say the mode is the span's own and defaults to hiding the query. The comment above the intent call says where the search string and the last argument come from, so it should also name searchMode as the source of the mode. The new field and the new constructor get short Javadoc in the same style as the existing field comments, stating the default and the null fallback.

A test should check three things. Using an intent capture, since buildSearchIntent is called statically, the four-argument constructor yields SearchMode.HIDE_QUERY_DEEP_LINK_SEARCH. The five-argument constructor with a chosen mode passes that exact mode through. A null mode behaves like the four-argument constructor. A simpler check that needs no click is that the searchMode field equals DEFAULT_SEARCH_MODE after either defaulting path, and equals the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * A clickable span that, on tap, records its visual element and builds a ChatAnnotation describing
  * an email search. The annotation is turned into message parameters by the lazily obtained email
- * link builder, and a search intent is launched for the current account. The nested spans become
+ * link builder, and a search intent is launched for the current account using the span's search
+ * mode, which defaults to SearchMode.HIDE_QUERY_DEEP_LINK_SEARCH. The nested spans become
  * the annotation's batch items. A non-empty query is parsed, encoded and attached as a contextual
  * header. Every dependency is read from the shared SpanDependencies, and its lazy values are
  * resolved inside onClick.
@@ -25,13 +26,30 @@
      * May be null or empty, in which case the annotation gets no header.
      */
     final String query;
+    /**
+     * Mode used when no other is given, and when a null mode is passed.
+     */
+    static final SearchMode DEFAULT_SEARCH_MODE = SearchMode.HIDE_QUERY_DEEP_LINK_SEARCH;
+    /**
+     * Passed to the search intent built in onClick. Never null; see DEFAULT_SEARCH_MODE.
+     */
+    final SearchMode searchMode;
     final ActionRecord visualElement;
 
     public DeepLinkSearchSpan(SpanDependencies spanDependencies, ActionRecord actionRecord, ImmutableList immutableList, String query) {
+        this(spanDependencies, actionRecord, immutableList, query, DEFAULT_SEARCH_MODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but launches the search with the given mode. A null
+     * mode falls back to DEFAULT_SEARCH_MODE.
+     */
+    public DeepLinkSearchSpan(SpanDependencies spanDependencies, ActionRecord actionRecord, ImmutableList immutableList, String query, SearchMode searchMode) {
         this.dependencies = spanDependencies;
         this.visualElement = actionRecord;
         this.nestedSpans = immutableList;
         this.query = query;
+        this.searchMode = searchMode != null ? searchMode : DEFAULT_SEARCH_MODE;
     }
 
     @Override
@@ -88,10 +106,10 @@
         account.getClass();
         Object searchQuery = linkResult.adapter;
         searchQuery.getClass();
-        // linkResult.adapter supplies the search string and isFilledIcons the last intent
-        // argument. The getClass calls above throw NullPointerException on a null account or
-        // search string before anything is launched.
-        Intent buildSearchIntent = ChatUiUtils.buildSearchIntent((Account) account, (String) searchQuery, SearchMode.HIDE_QUERY_DEEP_LINK_SEARCH, linkResult.isFilledIcons);
+        // linkResult.adapter supplies the search string, the span's searchMode the mode and
+        // isFilledIcons the last intent argument. The getClass calls above throw
+        // NullPointerException on a null account or search string before anything is launched.
+        Intent buildSearchIntent = ChatUiUtils.buildSearchIntent((Account) account, (String) searchQuery, this.searchMode, linkResult.isFilledIcons);
         ActivityLauncher.launch(context, buildSearchIntent);
     }
 }
